On the advanced filter screen, pressing Done opens the results without saying which options the search uses. A group left untouched still takes part with a default: time, for instance, silently counts as its fourth option. The reader cannot tell that the list is narrowed by something they never picked.

When Done opens the results, briefly show the names of the options being applied, in the wording the screen itself uses. Include the defaults of untouched groups, and every selected category. Nothing should appear if no results screen opens, and the search itself must stay as it is.

Pressing Done turns what is selected on this screen into numbers and hands them to StoriesFilterFragment through the tab container. That hand-over is the only thing that happens: the branch for a present container holds a single call to switchScreenOnContainer. The user goes from a screen of options to a list of stories with no word about what connects them.

That would matter less if the values always mirrored the taps, but they do not. The local values start from defaults for groups with no selection, and time starts at 3, which the comment beside it equates with picking the fourth option. Someone who chooses only a category is therefore also filtering by time, and nothing tells them so. The need comes from that gap between what was tapped and what is sent.

The words to close it are already at hand. initView loads one string array per group and passes it to the group's view, so every option has a name the user has just read. The arrays are local variables there, though, and gone by the time Done is pressed. I keep them in five fields instead, so the name reported is taken from the same array that filled the group.

I could fetch the arrays again from resources inside the Done handler. It would work, but each group would then name its resource in two places, and a later change to one could leave the message describing options the screen never offered. Holding the array once avoids that, and initView keeps the same setSource calls with the same choice types.

For the display I pick a Toast. A dialog would need its own confirmation and would put a step between Done and the results, which is a different flow from the one people have now. Marking the defaults as selected inside the groups would be the more visible cure, but it depends on FilterGroupView offering a way to preselect, which still has to be checked and belongs in that class. A Toast asks nothing of the user and leaves the hand-over alone.

The category group needs care with ordering. The list from getSelected holds 1-based indexes, and the loop overwrites each with an id from CateUtils; the comment there gives index 2 becoming 50. Once the loop has run, the positions are lost and 50 says nothing about which name to show. So nameCategories runs on the list before the loop and subtracts one from each index to reach the array entry. It only reads the list, so the loop finds it as before.

Take a user who selects just the category at index 2. Today the list goes from 2 to 50, rank and status stay at 0, time stays at 3, and the results open with no explanation. With the new lines the same values are passed on, and the message gives the first status option, the second category, the first rank option, the fourth time option and then the chap option that applies, separated by bars. The time entry is the part this user had no way of knowing.

Take another who selects no category at all. nameCategories gets an empty list and returns an empty string, and describeChoices leaves that part out rather than printing a blank between two bars. The message then runs from status straight to rank. I don't invent a phrase for "every category", because the screen's wording comes from resources and a hard-coded phrase would be the only text of its kind here. With several categories, their names are joined by commas inside one part, so the bars still mark the groups.

The message carries option names without group titles. If two groups use the same wording for an option, that wording can appear twice, and only the fixed order tells the two apart. The order is the one in which initView sets the groups up: status, category, rank, time, chap. I accept that limit, since titles would need new string resources. A long list of categories can also make the text longer than some Android versions show in a Toast, which is why I use the long duration and keep everything on one running line instead of a line per group.

Naming an option must never be able to stop a search. A default such as 3 is today just a number that gets passed along, whereas using it as an array index would throw if the time array ever became shorter than four entries. addOption therefore checks the index against the array's length and skips a name it cannot find. The numbers sent on are untouched either way.

The Toast goes inside the branch that has a container, ahead of the switch. Without a container the choices are dropped and the screen stays put, so a message about applied options would be false there. Showing it first also means getActivity is used while this fragment is certainly still attached; whether the switch detaches it immediately depends on the container, and I would rather not rely on that. The arguments to StoriesFilterFragment.newInstance keep their values and order, including the fixed 5.

Nothing changes for the code around the screen. LibraryFragment opens it through newInstance() with no arguments, and the view binding calls back() and filterChoiceDone(), all of which keep their signatures. The new helpers and fields are private. The class comment describes what Done does, so it gains a mention of the message, and the comment on the defaults says they are reported like real choices.

A test should press Done with nothing selected and check that the message contains the fourth time option, since that is the case that motivates the work. A second should select two categories and check that both names appear, while the ids passed on are still the ones CateUtils gives; that would catch anyone moving the naming below the loop. A third should have no tab container and expect no message. It is also worth asserting that an empty category selection leaves no doubled separator.

@@ -3,13 +3,15 @@
  * numeric values for a story search. Status, rank, time and chapter are set up as single choice,
  * while category uses FilterGroupView's default mode. When Done is pressed, filterChoiceDone maps
  * selected positions to category ids and zero-based option indexes and opens StoriesFilterFragment
- * in the surrounding tab container; Back hands off to MainActivity's back handling. No presenter
- * is created.
+ * in the surrounding tab container, naming the applied options in a short message; Back hands off
+ * to MainActivity's back handling. No presenter is created.
  */
 package com.book.ngontinh.tangthuvien.ui.librarys.filter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,13 @@
     @BindView(R.id.filter_chap)
     FilterGroupView filterChap;
 
+    // The options each group was filled with, kept so that Done can name the applied ones.
+    private String[] statusOptions;
+    private String[] categoryOptions;
+    private String[] rankOptions;
+    private String[] timeOptions;
+    private String[] chapOptions;
+
     /**
      * The arguments Bundle is empty; all choices are read from the views when Done is pressed.
      */
@@ -65,22 +74,22 @@
 
     @Override
     protected void initView(View view) {
-        String[] stringArray = getResources().getStringArray(R.array.filter_status);
-        filterStatus.setSource(Arrays.asList(stringArray), FilterGroupView.TYPE_SINGLE_CHOICE);
+        statusOptions = getResources().getStringArray(R.array.filter_status);
+        filterStatus.setSource(Arrays.asList(statusOptions), FilterGroupView.TYPE_SINGLE_CHOICE);
 
-        String[] category = getResources().getStringArray(R.array.filter_category);
+        categoryOptions = getResources().getStringArray(R.array.filter_category);
         // No choice type is passed, so category uses FilterGroupView's default; filterChoiceDone
         // handles any number of selected categories.
-        filterCategory.setSource(Arrays.asList(category));
+        filterCategory.setSource(Arrays.asList(categoryOptions));
 
-        String[] rank = getResources().getStringArray(R.array.filter_rank);
-        filterRank.setSource(Arrays.asList(rank), FilterGroupView.TYPE_SINGLE_CHOICE);
+        rankOptions = getResources().getStringArray(R.array.filter_rank);
+        filterRank.setSource(Arrays.asList(rankOptions), FilterGroupView.TYPE_SINGLE_CHOICE);
 
-        String[] time = getResources().getStringArray(R.array.filter_time);
-        filterTime.setSource(Arrays.asList(time), FilterGroupView.TYPE_SINGLE_CHOICE);
+        timeOptions = getResources().getStringArray(R.array.filter_time);
+        filterTime.setSource(Arrays.asList(timeOptions), FilterGroupView.TYPE_SINGLE_CHOICE);
 
-        String[] chap = getResources().getStringArray(R.array.filter_chap);
-        filterChap.setSource(Arrays.asList(chap), FilterGroupView.TYPE_SINGLE_CHOICE);
+        chapOptions = getResources().getStringArray(R.array.filter_chap);
+        filterChap.setSource(Arrays.asList(chapOptions), FilterGroupView.TYPE_SINGLE_CHOICE);
     }
 
     @OnClick(R.id.btn_back)
@@ -98,6 +107,8 @@
             // The list from getSelected is rewritten in place, turning positions into ids before
             // it is passed on.
             ArrayList<Integer> categories = filterCategory.getSelected();
+            // Must run before the loop below, while the list still holds positions.
+            String categoryNames = nameCategories(categories);
             for (int i = 0; i < categories.size(); i++) {
                 // Each selected 1-based index is replaced in place by its category's id from
                 // CateUtils; for example index 2 becomes 50.
@@ -105,7 +116,7 @@
                 categories.set(i, value);
             }
             // Defaults used when a group has no selection; time defaults to 3, the same value as
-            // picking its fourth option.
+            // picking its fourth option. The message shown on Done names them like real choices.
             int rank = 0;
             int time = 3;
             int status = 0;
@@ -127,9 +138,46 @@
             // With no tab container the choices are dropped and the screen stays as it is.
             BaseFragmentTabContainer fragmentTabContainer = getFragmentTabContainer();
             if (fragmentTabContainer != null) {
+                // Shown before the switch, while this fragment is still attached to its activity.
+                String choices = describeChoices(categoryNames, rank, status, time, chap);
+                Toast.makeText(getActivity(), choices, Toast.LENGTH_LONG).show();
                 // The fixed 5 is passed as the type filter of StoriesFilterFragment.newInstance.
                 fragmentTabContainer.switchScreenOnContainer(StoriesFilterFragment.newInstance(categories, rank, status, time, 5, chap));
             }
         }
     }
+
+    /**
+     * Names the options about to be applied, in the order the groups are set up in initView.
+     * Category has no default, so it is left out when nothing is selected there.
+     */
+    private String describeChoices(String categoryNames, int rank, int status, int time, int chap) {
+        ArrayList<String> parts = new ArrayList<>();
+        addOption(parts, statusOptions, status);
+        if (!TextUtils.isEmpty(categoryNames)) {
+            parts.add(categoryNames);
+        }
+        addOption(parts, rankOptions, rank);
+        addOption(parts, timeOptions, time);
+        addOption(parts, chapOptions, chap);
+        return TextUtils.join(" | ", parts);
+    }
+
+    /**
+     * Expects the 1-based positions from getSelected, not the category ids made from them.
+     */
+    private String nameCategories(ArrayList<Integer> selected) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Integer position : selected) {
+            addOption(names, categoryOptions, position - 1);
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void addOption(ArrayList<String> names, String[] options, int index) {
+        // An index without a name is skipped; the message must not get in the way of the search.
+        if (index >= 0 && index < options.length) {
+            names.add(options[index]);
+        }
+    }
 }
